On the bus home screen, the station load and the station description load both use the same loading indicator, but each hides it as soon as it finishes itself. When the two overlap, the quicker one takes the indicator away while the slower is still running, so the screen looks ready before it is. The indicator should stay up until no such load is still running, whatever order they finish in and whether they succeed or fail. It should also not appear at all when no request can be made. Error messages and delivered data must stay as they are.

Both stations and get_stations_desc call mView.showLoading before they start, and both have an onFinish that calls mView.hideLoading with no condition except that mView is not null. Neither knows about the other. The comment in get_stations_desc even says that each request's onFinish calls hideLoading separately. That is correct for one request on its own and wrong as soon as two of them overlap.

Overlap is probably the normal case, not a rare one. Both loads fill the same home screen, so I expect them to be started close together when it opens, though I should confirm that at the call sites. The indicator belongs to the screen as a whole, while the decision to hide it is taken by whichever request happens to end first.

Take stations starting first and get_stations_desc right after it, with the description reply arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the description finishes, although the station request is still out. A second hideLoading follows later, when there is probably nothing left to hide. In between, the user sees a screen that claims to be done but has no fresh stations.

With the change, the presenter keeps a list of the loading requests still running. In the same sequence the list goes from one entry to two, drops to one when the description finishes, and drops to zero when stations finishes. hideLoading is called only at that last step. If the replies arrive the other way round the numbers are the same, so order stops mattering.

There is a second gap in the same lines. showLoading is called before the mModel check, and the only hideLoading sits in a callback of the request. With mView set and mModel null, the present code shows the indicator, skips the request and never hides it from here. Afterwards that input makes no call to the view at all, because the indicator is tied to the creation of the subscriber, which only happens inside the mModel branch.

I put the bookkeeping in a private inner class, LoadingSubscriber, that extends MySubscriber. Its constructor registers the instance and shows the indicator; its onFinish unregisters it and hides the indicator if nothing is left. The alternative is a pair of begin and end methods called from each request, but then every loading request has to remember both halves, and forgetting one would leave the indicator stuck. With a shared base type, choosing the subscriber is the whole decision.

A plain integer counter would look simpler, but it trusts onFinish to run exactly once per request. I would rather not rest on that. List.remove returns false when the subscriber is no longer there, so a repeated onFinish for one request cannot count another one out. It also saves a separate finished flag in each subscriber, and List and ArrayList are already in use in this class.

The constructor has a side effect, which I accept with a comment. The subscriber is created as the argument of subscribe, after the model call and the compose with bindToLifecycle have already been evaluated. If either of those throws, nothing has been registered and no later load is held up. Calling a begin method at the top of stations would lose that. The visible consequence is that showLoading now comes just after the model has built its Flowable instead of just before, which should make no difference as long as the request only starts on subscription.

I keep calling showLoading for every request that starts, not only when the list was empty. That is what the view gets today, and it means an indicator that was dismissed in the meantime comes back when a new load begins. It assumes that showing twice and hiding once leaves the view clean. The present code already shows twice in a row in the overlapping case, so I expect showLoading to tolerate it, but the view's implementation is worth a look.

The failure path needs care because the two requests differ there. Both pass error.getMessage() to toastShort, but stations calls getStationsFail first. The common toast moves into LoadingSubscriber.onFail, and stations overrides it to call getStationsFail and then super.onFail. For an error whose message is "timeout", the view still receives getStationsFail followed by toastShort("timeout"), and for the description request it receives only the toast. What differs is the end: if the other load is still running, hideLoading waits for it.

The date request stays on plain MySubscriber. It shows no indicator, so it must not register in the list either; otherwise a slow calendar reply would keep the home screen's indicator up for no visible reason. Leaving it alone keeps the rule easy to state: whoever shows the indicator takes part in deciding when it goes, and nobody else does.

When the view goes away, the mView checks still apply, but unregistering happens before them, so the list empties even if there is nobody left to tell. The one thing I rely on is that MySubscriber calls onFinish when bindToLifecycle ends a stream early. I believe it does, since ending a stream that way normally completes it, but it has to be checked. If it did not, an entry would linger and later loads on the same presenter would not hide the indicator. I also assume these callbacks probably arrive on the main thread, because they touch the view directly, so the list needs no locking.

BusFragment names BusPresenter as a type argument and implements BusContract.View, so neither the presenter's methods nor the view callbacks should change shape. They do not: the new field and the new class are both private, and no constructor is added to the presenter itself. The comments that describe one hide per request become false and have to be rewritten along with the code, including the summary at the top.

A test with a fake view and a model whose two Flowables are completed by hand should pin this down. It should start both loads, finish them in each order, and expect no hideLoading after the first and exactly one after the second. It should repeat that with the first one failing, and check that getStationsFail still comes before the toast for stations. A single load should still show and hide once, a null model should produce no call to showLoading, and a date request in flight should not delay the hide.

@@ -2,7 +2,8 @@
  * Drives the bus home screen's data loads. Each network method subscribes to the matching model
  * Flowable, bound to the view's lifecycle. It forwards the unwrapped data to the view callback of
  * the same name, or the error message to toastShort on failure. stations and get_stations_desc
- * show loading first and hide it in onFinish; date loading does neither. initLocalData makes no
+ * share one loading indicator: each shows it when it starts, and it is hidden once neither is
+ * still running. Date loading never touches the indicator. initLocalData makes no
  * request and turns the station and banner values saved in AppConfig into a BusIndexBean for the
  * view.
  */
@@ -22,17 +23,19 @@
 import java.util.List;
 
 public class BusPresenter extends BusContract.Presenter {
+    // The requests that have shown the loading indicator and have not finished yet. The indicator
+    // is hidden only when this list becomes empty. It is used from the view's callbacks alone, so
+    // it needs no locking.
+    private final List<LoadingSubscriber<?>> loadingRequests = new ArrayList<>();
+
     @Override
     void stations() {
         // The mView checks guard callbacks that may run after the view has gone; a null mModel
-        // skips the request.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // skips the request, and then no loading is shown either.
         if (mModel != null) {
             mModel.stations()
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<BusIndexBean>>(){
+                    .subscribe(new LoadingSubscriber<BusIndexBean>(){
                         @Override
                         protected void onSuccess(Result<BusIndexBean> t) {
                             if (mView != null) {
@@ -42,23 +45,50 @@
                         @Override
                         protected void onFail(NetError error) {
                             if (mView != null) {
-                                // Sets the fragment's getStations flag to false, then passes the
-                                // error message to toastShort.
+                                // Sets the fragment's getStations flag to false before the shared
+                                // handling passes the error message to toastShort.
                                 mView.getStationsFail();
-                                mView.toastShort(error.getMessage());
                             }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            super.onFail(error);
                         }
                     });
         }
     }
 
+
+    /**
+     * Subscriber for the requests that show the loading indicator. It stays in loadingRequests
+     * from its creation until its onFinish, and only the last one to leave hides the indicator,
+     * so a quick reply cannot hide it while a slower request is still running.
+     *
+     * Create it directly in the subscribe call, so that nothing is registered for a request that
+     * could not be built.
+     */
+    private abstract class LoadingSubscriber<T> extends MySubscriber<Result<T>> {
+        LoadingSubscriber() {
+            loadingRequests.add(this);
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null) {
+                mView.toastShort(error.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // Leave the list even when the view has gone. remove returns false on a repeated
+            // call, so one request can never count another one out.
+            boolean wasRunning = loadingRequests.remove(this);
+            if (wasRunning && loadingRequests.isEmpty() && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 
     @Override
     void get_dates_by_month(String Year_Month,String start,String end) {
@@ -113,34 +143,18 @@
 
     @Override
     void get_stations_desc() {
-        if (mView != null) {
-            // Loading is shown here as well as in stations(), and each request's onFinish calls
-            // hideLoading separately.
-            mView.showLoading();
-        }
+        // This may overlap with stations() in either order; LoadingSubscriber keeps the indicator
+        // up until both have finished.
         if (mModel != null) {
             mModel.get_stations_desc()
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<BusHomeBean>>(){
+                    .subscribe(new LoadingSubscriber<BusHomeBean>(){
                         @Override
                         protected void onSuccess(Result<BusHomeBean> t) {
                             if (mView != null) {
                                 mView.get_stations_desc(t.getData());
                             }
                         }
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
